Nothing in the app can forget the stored account. Once settings are saved (name, email, mobile, phone, vehicle type, payment type, account id), they stay until something overwrites them. Writing blank values over them keeps the keys, so nobody can tell "never signed in" from "signed out". Signing out, and screens that need to know whether anyone is signed in, need a way to drop just the settings and ask whether any are stored. Per-booking values saved alongside them must survive.

Today the helper has two halves sharing the default SharedPreferences. The settings live under seven fixed keys, from KEY_NAME through KEY_ACCOUNT_WEB_ID. They are written together by putSettingModel and read back by getSettingModel with defaults: empty strings, "cash" for the payment type and 0 for the account id. The single values live under whatever key a caller passes to putVal. In the app these keys are booking reference numbers holding a cached miles string. Nothing can be removed, and there is no way to ask whether settings exist at all.

That gap matters for signing out. The only way to make getSettingModel look empty again is to call putSettingModel with a blank model. That writes all seven keys again, including an account id of 0 and whatever payment type the caller chooses. Afterwards the stored state looks exactly like a real account with empty details. The defaults in getSettingModel, "cash" in particular, no longer come into play. And a screen that wants to know whether someone is signed in can only guess, for example by testing the account id against 0.

I want two operations. The first forgets all the settings keys at once. The second reports whether any of them is stored. To keep the two in step, and to keep putSettingModel, getSettingModel and the new code working on the same set of keys, I list the seven keys once in a private array, SETTINGS_KEYS. clearSettingModel takes one editor, removes each key from that array and commits, in the same synchronous style as putSettingModel. hasSettingModel returns true as soon as mPreferences contains any of those keys.

The obvious shortcut, clearing the whole editor, is wrong here. The same default preferences hold the per-booking values written through putVal. Clearing everything would throw those away as well, along with anything else the app keeps in its default preferences. Removing only the known keys leaves getVal answering exactly as before. I also keep the getter non-null and unchanged: after a clear, getSettingModel simply falls back to its existing defaults. Every current caller of getSettingModel, putSettingModel, getVal and putVal keeps compiling and gets the same results as today.

For hasSettingModel I check any key rather than only the account id. putSettingModel always writes the int id, so after a normal save checking that one key would be enough. But SharedPreferences treats putString with a null value as a removal. A model with some null fields therefore leaves only part of the keys, and stored details should still count even if one of them is missing. The edge case I accept is a putVal caller using one of the settings key names, which would then be cleared too. Since the single values are keyed by booking references, that is very unlikely. The class comment and the getSettingModel comment both need to mention that settings can now be forgotten, and that forgotten details read as their defaults.

Take an example. Suppose an account is stored with name "A", payment type "card" and account id 12, and putVal has stored "3.2 miles" under a booking reference. Today, getSettingModel keeps returning "A", "card" and 12 until someone overwrites them. With the new lines, after clearSettingModel, getSettingModel returns five empty strings, "cash" and 0, and hasSettingModel is false. getVal for that booking reference still returns "3.2 miles". On a fresh install, hasSettingModel is false before any save and true right after the first putSettingModel.

A test should pin down several things. A save followed by a clear gives exactly the documented defaults. hasSettingModel moves from false to true to false across save and clear. A value stored through putVal survives the clear untouched. And calling clearSettingModel on empty preferences is harmless and leaves hasSettingModel false.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Keeps the user's settings and single values in the app's default SharedPreferences.
+ * Keeps the user's settings and single values in the app's default SharedPreferences. The
+ * settings can be forgotten on their own, for example on signing out, while single values stay.
  */
 public class SharedPrefrenceHelper {
     private static final String KEY_NAME = "keySettingsName";
@@ -15,6 +16,9 @@
     private static final String KEY_VEHICLE_TYPE = "keySettingsVehicleType";
     private static final String KEY_PAYMENT_TYPE = "keySettingsPaymentType";
     private static final String KEY_ACCOUNT_WEB_ID = "keySettingsAccountWebID";
+    /** Every key that belongs to the settings, so they can be checked and forgotten together. */
+    private static final String[] SETTINGS_KEYS = {KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_PHONE,
+            KEY_VEHICLE_TYPE, KEY_PAYMENT_TYPE, KEY_ACCOUNT_WEB_ID};
 
     private SharedPreferences mPreferences;
 
@@ -23,7 +27,21 @@
     }
 
     /**
-     * The stored settings. Never null: details not stored yet are "", the vehicle type "" (any
+     * Whether settings are stored, that is saved with putSettingModel and not forgotten since.
+     * Settings with some details missing still count as long as any of their keys is there.
+     */
+    public boolean hasSettingModel() {
+        for (String key : SETTINGS_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored settings. Never null: details not stored yet, or forgotten with
+     * clearSettingModel, are "", the vehicle type "" (any
      * vehicle), the payment type "cash" (as the booking screen starts) and the account id 0.
      */
     public SettingsModel getSettingModel() {
@@ -48,6 +66,18 @@
                 .commit();
     }
 
+    /**
+     * Forgets the stored settings, for example when the user signs out, so that getSettingModel
+     * gives its defaults again and hasSettingModel is false. Single values stored with putVal stay.
+     */
+    public void clearSettingModel() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /** The value stored under key, or "" when there is none. */
     public String getVal(String key) {
         return mPreferences.getString(key, "");
